When one of the task and archive tests that check several lines of the probe's output fails, the message is only the whole output run together on one line. It never says which expected line was absent, and the test stops at the first absent one, so later gaps stay hidden until the next run. In those tests, a failure should name every expected line that was not written and show what was written in a readable form. The same lines must still be required, exactly as strictly as today. This matters most for the long upgrade task scenario.

The tests here all work the same way: a probe runs a named job, hands back its output as a list of strings, and the test asks whether certain lines are in that list. Each check is an assertTrue whose message is oOutput.toString() and whose condition is a contains call. The condition is sound. What is weak is what the reader gets when it is false, because the message holds what came and says nothing about what was wanted.

Take the archive job as an example. Suppose the probe writes "content types [0, 1]", "valid name acc v2.bin false", "browsed accv2.bin 2,048", "details size 2048", "imported 0" and nothing more. Under the present lines the first four checks pass and the fifth fails, with the message "[content types [0, 1], valid name acc v2.bin false, browsed accv2.bin 2,048, details size 2048, imported 0]". The wanted text "imported 1" appears nowhere in it. I have to take the line number from the stack trace, open the source and compare by eye.

That example has a second loss in it. The line "file accv2.bin V200 Access NE" is absent as well, but its check never runs, because the fifth one has already thrown. So the failure reads as one problem when there are two, and the second only shows up once the first is mended and the test is run again. For a job that talks to a server stand-in, every extra round is a nuisance.

The upgrade task test suffers most. It expects sixteen lines from a single run, covering creation, pausing, reporting, continuing and deletion. Several of them look much alike: "paused devices [4, 4]" and "listed paused devices [4, 4]", or the two lines that repeat "The operation was paused." Picking out which of those is absent from one long run-together line is slow and easy to get wrong. Knowing the whole set of absent lines also says a lot about the cause: only the "listed" ones missing points at reloading the task list, while everything after "paused 4" missing points at the pause itself.

I want one small helper in the class, assertWrote, which takes the output and the expected lines as varargs. It walks the expected lines, collects those that the output does not contain, and only then asserts. The assertion is still a single assertTrue, now with the condition that nothing was collected, so a failure remains an ordinary assertion failure and no new import is needed.

With the same archive output, the new message starts with "The probe did not write every expected line:" and goes on with "missing: imported 1" and "missing: file accv2.bin V200 Access NE", each on its own indented line. After that come the five lines the probe did write, each marked "written:". Both gaps are visible at once, and "imported 0" stands a few lines below "imported 1", which is the comparison I would otherwise make by hand.

A smaller step would be to put the expected text into each existing message and leave the separate assertTrue calls alone. That names the first absent line but still stops there, and it writes every expected string twice, once in the message and once in the condition, where the two can drift apart. Gathering the lines in one call removes both troubles and leaves the tests shorter to read.

I also consider comparing the whole output with an expected list. That would be stricter than the tests mean to be: they ask for the presence of certain lines, and the probe probably writes others that no test cares about. It would also fix the order of the lines, which contains does not do. Keeping contains, with the same strings character for character, means a run that passes today passes afterwards, and a run that fails today still fails.

The layout of the message deserves some care. The quick way is to collect the absent lines in a list and print that list beside the output. But the probe's lines themselves hold brackets and a comma followed by a space, as in "content types [0, 1]" or "paused devices [4, 4]", and a printed list separates its elements with just that. The boundaries between lines become guesswork. One line per entry, with a word in front saying whether it is missing or written, avoids that without any quoting rules.

Some edge cases are worth walking through. If the probe writes nothing, the present message is "[]", which is terse to the point of being puzzling; the new one lists every expected line as missing and no written ones, which reads as what it is. If all lines are there, the collected text is empty, its length is zero and the assertion passes. The message is then built for nothing, but for a handful of short strings that cost means nothing.

The missing lines come out in the order in which the test lists them, and I keep that order the same as the present checks. It follows the course of the job, so the first missing entry is generally the first step that went wrong, just as the first failing check is now. The later entries may be mere consequences of it. That is still useful to know, and the written lines underneath show how far the probe got.

I apply this to the tests that expect more than one line: the archive dialog, the deletion with no node selected, the upgrade task, the kept file, the run times, the menu answers and the New Task menus. Those are the places where it is open which line is absent and where one gap can hide another. Where a test checks just one line, neither question arises, so I leave such checks be.

The helper is private and static, since it needs nothing but its arguments, and it sits right after the probe method whose result it reads. It does not run the probe itself. Each test keeps its own oOutput line, so the job name stays where a reader expects it, and the helper would also serve a test that looks at the output in some further way. Nothing outside the class can depend on it.

What has to be pinned down is that no expectation is lost on the way. The count per test must match: six lines for the archive, three for the unselected case, sixteen for the upgrade task, three for the folder, four for the times, two for the answers and three for the menus. Beyond that, the quickest check of the message is to alter two expected strings in one test for a moment and see both of them named as missing in the same failure, with the probe's own lines below them.

@@ -21,6 +21,30 @@
     }
 
     /**
+     * Checks that the probe wrote each of the expected lines. A failure names every line that is
+     * missing, not just the first, and then gives what the probe wrote, one entry to a line: the
+     * probe's lines hold commas and brackets of their own.
+     */
+    private static void assertWrote(List<String> oOutput, String... strExpected)
+    {
+        StringBuilder oMissing = new StringBuilder();
+        for (String strLine : strExpected)
+        {
+            if (!oOutput.contains(strLine))
+            {
+                oMissing.append("\n  missing: ").append(strLine);
+            }
+        }
+        StringBuilder oWritten = new StringBuilder();
+        for (String strLine : oOutput)
+        {
+            oWritten.append("\n  written: ").append(strLine);
+        }
+        assertTrue("The probe did not write every expected line:" + oMissing + oWritten,
+            oMissing.length() == 0);
+    }
+
+    /**
      * The archive's import dialog: the content types of the type's SAM operation, a file name
      * with a space refused, the file found in the server's folder, imported from that path,
      * announced to the target version lists and listed under its own name.
@@ -29,12 +53,13 @@
     public void archiveFileIsBrowsedImportedAndListed() throws Exception
     {
         List<String> oOutput = probe("archive");
-        assertTrue(oOutput.toString(), oOutput.contains("content types [0, 1]"));
-        assertTrue(oOutput.toString(), oOutput.contains("valid name acc v2.bin false"));
-        assertTrue(oOutput.toString(), oOutput.contains("browsed accv2.bin 2,048"));
-        assertTrue(oOutput.toString(), oOutput.contains("details size 2048"));
-        assertTrue(oOutput.toString(), oOutput.contains("imported 1"));
-        assertTrue(oOutput.toString(), oOutput.contains("file accv2.bin V200 Access NE"));
+        assertWrote(oOutput,
+            "content types [0, 1]",
+            "valid name acc v2.bin false",
+            "browsed accv2.bin 2,048",
+            "details size 2048",
+            "imported 1",
+            "file accv2.bin V200 Access NE");
     }
 
     /**
@@ -45,9 +70,10 @@
     public void archiveFileLeavesTheTableWithNoNodeSelected() throws Exception
     {
         List<String> oOutput = probe("unselected");
-        assertTrue(oOutput.toString(), oOutput.contains("listed rows 1"));
-        assertTrue(oOutput.toString(), oOutput.contains("selected null"));
-        assertTrue(oOutput.toString(), oOutput.contains("rows after delete 0"));
+        assertWrote(oOutput,
+            "listed rows 1",
+            "selected null",
+            "rows after delete 0");
     }
 
     /**
@@ -62,26 +88,23 @@
     public void upgradeTaskRunsPausesReportsAndIsDeleted() throws Exception
     {
         List<String> oOutput = probe("task");
-        assertTrue(oOutput.toString(), oOutput.contains("added acc-b Access NE domain 1"));
-        assertTrue(oOutput.toString(), oOutput.contains("upgrade modes 0 true"));
-        assertTrue(oOutput.toString(), oOutput.contains("modified"));
-        assertTrue(oOutput.toString(), oOutput.contains("listed upgrade-1 upgrade-2 devices 2"));
-        assertTrue(oOutput.toString(), oOutput.contains("started 1"));
-        assertTrue(oOutput.toString(), oOutput.contains("paused 4"));
-        assertTrue(oOutput.toString(), oOutput.contains("paused devices [4, 4]"));
-        assertTrue(oOutput.toString(), oOutput.contains("paused results asked 0"));
-        assertTrue(oOutput.toString(),
-            oOutput.contains("paused rows [The operation was paused., The operation was paused.]"));
-        assertTrue(oOutput.toString(), oOutput.contains("listed paused devices [4, 4]"));
-        assertTrue(oOutput.toString(),
-            oOutput.contains("listed paused rows [The operation was paused., The operation was paused.]"));
-        assertTrue(oOutput.toString(), oOutput.contains("report true true true true"));
-        assertTrue(oOutput.toString(),
-            oOutput.contains("paused report successful devices 0 paused results 2 1970 false"));
-        assertTrue(oOutput.toString(), oOutput.contains("continue asked Do you want to continue the selected tasks?"));
-        assertTrue(oOutput.toString(),
-            oOutput.contains("continued rows [The operation succeeded., The operation succeeded.]"));
-        assertTrue(oOutput.toString(), oOutput.contains("left null"));
+        assertWrote(oOutput,
+            "added acc-b Access NE domain 1",
+            "upgrade modes 0 true",
+            "modified",
+            "listed upgrade-1 upgrade-2 devices 2",
+            "started 1",
+            "paused 4",
+            "paused devices [4, 4]",
+            "paused results asked 0",
+            "paused rows [The operation was paused., The operation was paused.]",
+            "listed paused devices [4, 4]",
+            "listed paused rows [The operation was paused., The operation was paused.]",
+            "report true true true true",
+            "paused report successful devices 0 paused results 2 1970 false",
+            "continue asked Do you want to continue the selected tasks?",
+            "continued rows [The operation succeeded., The operation succeeded.]",
+            "left null");
     }
 
     /**
@@ -92,9 +115,10 @@
     public void archiveFileIsKeptInTheServersFolder() throws Exception
     {
         List<String> oOutput = probe("folder");
-        assertTrue(oOutput.toString(), oOutput.contains("kept yes"));
-        assertTrue(oOutput.toString(), oOutput.contains("target version dir true"));
-        assertTrue(oOutput.toString(), oOutput.contains("left false"));
+        assertWrote(oOutput,
+            "kept yes",
+            "target version dir true",
+            "left false");
     }
 
     /** A transport device's upgrade task takes the version picked in its list, without the type. */
@@ -133,10 +157,11 @@
     public void taskReportGivesTheRunsTimes() throws Exception
     {
         List<String> oOutput = probe("times");
-        assertTrue(oOutput.toString(), oOutput.contains("times true false"));
-        assertTrue(oOutput.toString(), oOutput.contains("view times true true"));
-        assertTrue(oOutput.toString(), oOutput.contains("listed view times true true"));
-        assertTrue(oOutput.toString(), oOutput.contains("listed statistics 2 succeeded 2 not run 0"));
+        assertWrote(oOutput,
+            "times true false",
+            "view times true true",
+            "listed view times true true",
+            "listed statistics 2 succeeded 2 not run 0");
     }
 
     /**
@@ -173,8 +198,9 @@
     public void taskMenusTakeOnlyWhatWasGranted() throws Exception
     {
         List<String> oOutput = probe("answers");
-        assertTrue(oOutput.toString(), oOutput.contains("paused of two [1]"));
-        assertTrue(oOutput.toString(), oOutput.contains("continue answers 0 1"));
+        assertWrote(oOutput,
+            "paused of two [1]",
+            "continue answers 0 1");
     }
 
     /** The New Task menus offer the task types for the transport and IP types; Recover asks a file. */
@@ -182,8 +208,9 @@
     public void newTaskMenusOfferTheTaskTypes() throws Exception
     {
         List<String> oOutput = probe("menus");
-        assertTrue(oOutput.toString(), oOutput.contains("task types Router [10, 2, 3, 14]"));
-        assertTrue(oOutput.toString(), oOutput.contains("task types Optical NE [10, 2, 3, 14]"));
-        assertTrue(oOutput.toString(), oOutput.contains("recover file name required true"));
+        assertWrote(oOutput,
+            "task types Router [10, 2, 3, 14]",
+            "task types Optical NE [10, 2, 3, 14]",
+            "recover file name required true");
     }
 }
